A recommended row can be flipped, or its look can be set directly, but a container cannot ask it to end up checked or unchecked and have the listener told only if something really changed. Selecting all rows, clearing them, or going back to the item's own recommended choice therefore risks wrong states or wrong reports. Rows should support all three, with existing behaviour unchanged.

The row offers two ways to alter its state, and neither suits a container that knows which state it wants. toggleCheck calls onCheckChanged with !this.isChecked and then passes the same negation to setCheckStatus, so it always moves to the opposite state. setCheckStatus takes a target and stores it in isChecked, but its comment speaks only of the icons, and nothing there warns a caller that the listener stays uninformed. RegisterTestResultView walks its children and adds every non-null getCheckedData to its items, so a bulk action there is a natural next step, and the state and the reports should agree when it happens.

What I want is a call that takes the target state and acts only on a difference. With isChecked true and a wanted state of true, toggleCheck today sends onCheckChanged(false) and leaves the row unchecked, the opposite of the request. The new changeCheck(true) returns false, sends nothing and leaves the row as it is. With isChecked false, changeCheck(true) sends onCheckChanged(true), ends in setCheckStatus(true) and returns true. The return value lets a container know whether the row moved without comparing states itself.

I build changeCheck on toggleCheck and not the other way round. toggleCheck reads isChecked again after the callback, so a listener that alters the state during that callback influences the final result. Rewriting it around a target computed beforehand would quietly alter that case. Making setCheckStatus notify is worse still: toggleCheck already notifies before calling it, so each flip would be reported twice. Its comment just needs to say that it does not report and point to the calls that do.

Going back to the recommendation is the same operation with the target taken from the item. restoreCheck uses data.checked, and treats a row without an item as unchecked. For an item whose flag is true on a row the user has unchecked, it sends onCheckChanged(true) and returns true; a second call returns false and stays silent. This relies on the item's flag still holding the recommended value, so it has to be checked that no other code writes the user's choice back into it.

Two limits deserve a comment. The row must be bound first, because setCheckStatus needs both icons and bindData sets the state anew. The listener also still hears the new value before it is recorded, so asking for that same value from inside the callback would recurse; callers should not do that. Tests should pin down all four combinations of current and wanted state, with the callback count and value, the return value and getCheckedData afterwards. They should also cover restoreCheck for both flag values, a null listener, and toggleCheck still sending one callback per call.

@@ -64,7 +64,8 @@
 
     /**
      * Both icons must be bound. The unchecked icon is hidden with INVISIBLE and keeps its
-     * space. The check icon is removed with GONE.
+     * space. The check icon is removed with GONE. The listener is not told of the new state;
+     * toggleCheck, changeCheck and restoreCheck are the calls that report it.
      */
     public void setCheckStatus(boolean check) {
         this.isChecked = check;
@@ -98,6 +99,31 @@
         this.setCheckStatus(!this.isChecked);
     }
 
+    /**
+     * Brings the row to the given state and returns whether it had to change. The listener hears
+     * only of a real change, and hears it before the state is recorded, as in toggleCheck, so it
+     * must not ask for the same state again from inside the callback. Call this after bindData,
+     * which sets the state anew.
+     */
+    public final boolean changeCheck(boolean check) {
+        if (this.isChecked == check) {
+            return false;
+        }
+
+        this.toggleCheck();
+        return true;
+    }
+
+    /**
+     * Takes the row back to the checked flag of its item, the recommended choice, and returns
+     * whether it had to change. A row without an item goes back to unchecked. The listener is
+     * told in the same way as by changeCheck.
+     */
+    public final boolean restoreCheck() {
+        boolean recommended = this.data != null && this.data.checked;
+        return this.changeCheck(recommended);
+    }
+
     public interface CheckListener {
         void onCheckChanged(boolean checked);
     }
